When a Unity ad fails to show, the SDK can report both an error and a finish for the same show. The finish handler does not check whether a show started here is still running. In that case music is resumed twice and the game receives event (13,48) twice. The same thing happens when a finish arrives with no show of ours in progress.

A second show request while an ad is already playing also pauses music again. The SDK's rejection of that second show then ends the first show early.

Each show started here should resume music and send its event exactly once. Availability should read false while an ad is playing.

Today a show starts in ShowAdInterstitial. When UnityAds.isReady() is true it pauses music, sets m_bShowing and calls UnityAds.show. The two listener callbacks then close the show. onUnityAdsError resumes music and sends event (13,48) only when m_bShowing is set, and it always clears the flag afterwards. onUnityAdsFinish has no such check. It resumes music, sends (13,48) and clears the flag every time it is called. The comment there says that clearing the flag stops a later error from resuming music a second time. That protects only one ordering. An error followed by a finish is not covered.

The SDK probably reports a failed show through onUnityAdsError and also through onUnityAdsFinish with an error finish state. Take the sequence show, then error SHOW_ERROR, then finish with the ERROR state. Under the present code the show pauses music once and sets the flag. The error sees the flag, resumes music, sends (13,48) and clears the flag. The finish then resumes music and sends (13,48) a second time. The game gets two end-of-ad events for one request, and ResumeMusic runs twice. If another network had paused music in the meantime, that second resume undoes its pause. The comment in onUnityAdsError says the flag exists to prevent exactly that.

The second weakness is re-entry. Suppose the game calls ShowAdInterstitial twice while the SDK is ready, for example through ShowAdRewarded right after an interstitial. The second call pauses music again and calls show while an ad is on screen. The SDK most likely rejects it with a show error. Because m_bShowing is still true from the first show, onUnityAdsError resumes music and sends (13,48) while the first ad is still playing, then clears the flag. The real finish of the first ad then arrives and sends (13,48) again. isInterstitialAvailable and isRewardedAvailable make this easier to hit, since they keep answering true during a show.

I want one rule: a show started here ends exactly once. It ends with whichever of finish or error arrives first, and that end resumes music and sends (13,48). I will move the ending into one protected helper, EndShow. It clears m_bShowing first, then resumes music and sends the event. Both callbacks call it only when m_bShowing is set. Clearing the flag before the two calls means a callback arriving during ResumeMusic or sendEvent cannot end the same show again.

ShowAdInterstitial returns at once when m_bShowing is already set. It does not pause music, call show or send an event. The running show still sends its own event when it ends, so a game waiting on (13,48) still gets one.

I considered answering a rejected request with an immediate (13,48), like the not-ready branch does. I decided against it. That would tell the game an ad is over while it is still on screen, which is the very problem being fixed. Both availability methods return false while the flag is set, so a game that checks availability first will not ask in the first place.

The other approach the code itself suggests is to trust the finish state. I could act on finish only for states other than ERROR and leave errors to onUnityAdsError. That depends on the SDK always pairing an error finish with an error callback. It also does nothing for re-entry or for a finish with no show of ours. The flag already records the one fact that matters, so guarding both callbacks with it is simpler and does not depend on callback order.

Edge cases follow from the same rule. A finish or error with no show of ours, such as an initialisation error at start-up, now touches neither music nor the game. Before, a stray finish resumed music and sent an event. Errors outside a show still clear nothing harmful, since the flag is already false. In onUnityAdsError the flag is now cleared inside EndShow rather than unconditionally after the if. The only cases that skip it are those where it is already false, so the result is the same. The not-ready branch of ShowAdInterstitial still sends (13,48) immediately. The comments in ShowAdRewarded and in ShowAdInterstitial about the availability methods stay true. Both methods still give the same answer as each other. The header comment and the comment in the finish handler describe the old ordering, so both need rewording.

The existing activity test shows, then raises SHOW_ERROR with "video player error". If the show started, it still gets one resume and one event. If the SDK was not ready, it still gets the single event from the not-ready branch and nothing from the error. New tests should pin down four things. An error followed by a finish for the same show yields exactly one (13,48) and one ResumeMusic. A finish with no prior show yields none. A second ShowAdInterstitial during a show neither pauses music nor sends an event, and the later finish sends exactly one event. Both availability methods return false while a show is in progress and follow isReady once it ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps Unity Ads with a single readiness check and a single show call. Interstitial and rewarded
- * requests play the same ad. This class is its own SDK listener: a finish event resumes music and
- * sends event (13,48). m_bShowing records whether a show started here, so an error affects music
- * and the game only during such a show.
+ * requests play the same ad. This class is its own SDK listener: a finish or an error ends a show
+ * started here, resuming music and sending event (13,48) exactly once. m_bShowing records whether
+ * such a show is in progress, so finish and error events outside it affect neither music nor the
+ * game, and no second show starts while one is running.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -25,6 +26,15 @@
 
     public  void ShowAdInterstitial(int nParam)
     {
+        // A show started here is still running. Another show call would pause music again and
+        // the SDK's rejection of it would end the running show early. The running show still
+        // sends its own event when it ends, so the request is simply dropped.
+        if (m_bShowing)
+        {
+            Log.i("Ads","ShowAdInterstitial ignored, a show is in progress");
+            return;
+        }
+
         // The no-argument isReady covers the SDK as a whole, so both availability methods below
         // always give the same answer.
         if (UnityAds.isReady())
@@ -48,8 +58,10 @@
         ShowAdInterstitial(nParam);
     }
 
-    public  boolean isInterstitialAvailable() {return UnityAds.isReady();}
-    public  boolean isRewardedAvailable() {return UnityAds.isReady();}
+    // No further ad can be shown while a show started here is running, so both report
+    // unavailable until it ends.
+    public  boolean isInterstitialAvailable() {return !m_bShowing && UnityAds.isReady();}
+    public  boolean isRewardedAvailable() {return !m_bShowing && UnityAds.isReady();}
 
     @Override
     public void onUnityAdsReady(String placementId) {
@@ -64,24 +76,30 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Log.i("Ads","onUnityAdsFinish "+placementId);
-        dGameAppAndroidView.Instance.ResumeMusic();
-
-        dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
-        // The flag is cleared after a finish, so a later error outside a show does not resume
-        // music a second time.
-        m_bShowing = false;
+        // Only a show started here paused music and waits for an event. A finish after that show
+        // was already ended by an error, or with no show of ours, changes nothing.
+        if (m_bShowing) {
+            EndShow();
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         Log.i("Ads","onUnityAdsError "+s);
         // m_bShowing limits the resume and the event to errors during a show started here, so
-        // music paused by another network is not resumed.
+        // music paused by another network is not resumed, and a finish after the error does
+        // not end the same show again.
         if (m_bShowing) {
-            dGameAppAndroidView.Instance.ResumeMusic();
-            dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
+            EndShow();
+        }
+    }
 
-        }
+    // Ends a show started here: music is resumed and event (13,48) is sent exactly once,
+    // whichever of finish or error arrives first. The flag is cleared before either call.
+    protected void EndShow()
+    {
         m_bShowing = false;
+        dGameAppAndroidView.Instance.ResumeMusic();
+        dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
     }
 }
